When the asset pack scan finds that a pack's latest version matches the current one, it leaves any existing "stale.tmp" marker in that version's directory alone. A marker written by an earlier run, when the versions differed, therefore survives after they match again, and the current version stays flagged as stale. The scan should clear that marker when the versions agree, and log a removal that fails.

In the branch for kind 24, the runnable walks every directory that h() returns. It skips entries whose listFiles() is null and takes a version from d(file, false). When b.a() differs from that version, it creates an empty "stale.tmp" inside the subdirectory named by the version and only logs an IOException. Nothing happens when the two values are equal. The marker only ever gets written, never withdrawn, so it can outlive the condition that caused it. Once a pack's version differs from b.a() on one run and matches on a later run, the file from the first run is still there. Whatever reads the marker, probably code that prunes old pack versions, would then treat the current version as stale.

I want the equal case to undo what the unequal case does. The marker's File object is currently built inside the mismatch branch. I'll build it once, right after the version is known, so both branches point at the same path, new File(new File(file, String.valueOf(version)), "stale.tmp"). The mismatch branch stays exactly as it is: same createNewFile call, same catch, same "Could not write staleness marker." message. The new else branch deletes the marker when it exists. If delete() returns false, it logs through o4.x_2.c.b, the same logger the neighbouring failure uses. I'm not going to delete whole version directories or act on other versions from here. Doing that would mean guessing what d() and i() do with the rest of the tree. Clearing the one file this branch itself writes is the narrowest change that closes the gap.

Examples. Suppose the newest version directory is "3", b.a() returns 3, and "3/stale.tmp" is left over. Today nothing touches it. Afterwards exists() is true and delete() removes it. Now suppose the version is 2 and b.a() returns 3. Both before and afterwards, "2/stale.tmp" is created, or left in place if it is already there. A third case: version 3 matches, but the "3" subdirectory is missing. exists() is false, so nothing is deleted and nothing is logged, just as today no IOException is raised in the equal case. If something named "stale.tmp" exists but cannot be deleted, for example a non-empty directory, the scan logs "Could not remove staleness marker." and carries on. The second listFiles() pass, which calls i on each child, still runs afterwards as before.

The comments need to match. The class header says the runnable marks stale pack directories, and it should now also say that it clears the mark from current ones. The comment inside case 24 should describe both outcomes of the comparison.

A test should set up a pack directory whose version matches b.a() and that already holds a stale.tmp, and check that the file is gone after run(). A second case with a mismatching version should check that the marker is still created. A third should check that a missing version subdirectory in the matching case raises nothing and logs nothing.

@@ -4,8 +4,8 @@
  * final, so one instance always takes the same branch. Most branches make a single call on the
  * target, or on objects reached through static zzt accessors. Longer branches start an
  * AdvertisingIdClient on demand, resolve a method by reflection, emit a "_cmp" or "_cmpx" event
- * from a stored referrer, emit an "_ab" event, mark stale pack directories and gather installed
- * asset packs for a state lookup.
+ * from a stored referrer, emit an "_ab" event, mark stale pack directories or clear the mark from
+ * current ones, and gather installed asset packs for a state lookup.
  */
 package billing;
 
@@ -372,19 +372,23 @@
                     if (file.listFiles() != null) {
                         o4.x_2.i(file);
                         // d(file, false) yields the version whose subdirectory is compared with
-                        // b.a().
+                        // b.a(). Both outcomes act on "stale.tmp" inside that subdirectory.
                         long version = o4.x_2.d(file, false);
+                        File staleMarker = new File(new File(file, String.valueOf(version)), "stale.tmp");
                         if (splitInstallStorage.b.a() != version) {
-                            // On a mismatch an empty "stale.tmp" is created inside the
-                            // subdirectory named by that version. createNewFile returns false
-                            // without error if the file already exists, and an IOException, as
-                            // when the subdirectory is missing, is only logged.
-                            File staleMarker = new File(new File(file, String.valueOf(version)), "stale.tmp");
+                            // On a mismatch an empty "stale.tmp" is created. createNewFile
+                            // returns false without error if the file already exists, and an
+                            // IOException, as when the subdirectory is missing, is only logged.
                             try {
                                 staleMarker.createNewFile();
                             } catch (IOException e) {
                                 o4.x_2.c.b("Could not write staleness marker.");
                             }
+                        } else if (staleMarker.exists() && !staleMarker.delete()) {
+                            // On a match a marker left by an earlier mismatch is removed, so the
+                            // current version is no longer flagged as stale. A missing marker is
+                            // left alone, and a failed delete is only logged.
+                            o4.x_2.c.b("Could not remove staleness marker.");
                         }
                         // The directory is listed again after the marker step, and i then runs on
                         // each child.
